When the Wi-Fi screen opens, it fills in the network name the device has at that moment. Pulling down reads the device again and updates the network list, but the name field keeps its old value. If the name was missing or has since changed, next sends the outdated one unless the user notices.

A pull should also bring the name field up to date, as long as the user has left it alone. A name they typed or picked, or one they have started a password for, must never be overwritten, even after the screen is recreated. If the device reports no name, keep what is there.

The name field is filled exactly once, in onCreate, with mDeviceOptions.getWifiSsid(true). onRefresh then calls mDeviceOptions.reload with the uid_key extra and hands the reloaded Options to updateWifiList, which receives only the adapter and the Options. Nothing in onRefresh touches mSSidEdt. So after a pull the list reflects the new reading while the field above it still shows the old one.

That matters because the title button passes the typed name and password on to saveWifi. Say the device reports "Home-2G" when the screen opens and "Office" after a pull. Under the present lines the field still reads "Home-2G", and next sends "Home-2G". The same happens if the name is empty at first: the pull may bring a real name, but the field stays blank.

The obvious fix is to repeat the setText call in onRefresh, and I reject it. The field is also where the user types, and it is handed to showWifiList, which probably writes the picked network into it. An unconditional fill would wipe that work on every pull. I need to know whether the text is still the screen's own, so I remember the last name the screen filled in, mFilledSsid, and compare the field against it.

A TextWatcher with a "changed by user" flag is the other candidate. It would fire for the screen's own setText too, and during state restoration, so it would need suppressing in both places. Comparing text is simpler and has a harmless side effect: if someone types a letter and then deletes it again, the field counts as untouched, which is what they would expect.

The password needs care as well. Suppose the field still shows "Home-2G" and the user has already typed a password under it. Swapping the name to "Office" would silently pair that password with a different network. So the name counts as untouched only while mWifiPwdEdt is empty. With a password present, a pull refreshes the list and leaves both fields as they stand.

A reload may also come back with no name at all. Replacing "Home-2G" with a blank would lose something useful and gain nothing, so an empty or null result leaves the field alone. If the name equals the one already filled in, I return early too, so a routine pull does not disturb the cursor. When the name does change, setText puts the cursor at the start, so I move it to the end, ready for further typing.

Recreation is the less obvious case. onCreate fills the field from the Options again, and Android then gives the EditText its earlier text back. If the Options hold "Office" by then while the restored text is the untouched "Home-2G", a fresh mFilledSsid of "Office" would make the old text look typed, and later pulls would ignore it. The reverse is worse: if the user typed "Office" over "Home-2G" and the Options now also say "Office", their own entry would count as untouched. Saving mFilledSsid in onSaveInstanceState and reading it back after the fill settles both. The saved value can be null when setDeviceContentView fails and onCreate returns early; getString with a default copes with that.

I record the filled name by reading it back from the field and not by keeping the argument. If getWifiSsid returns null, setText shows an empty string and getText gives "", so the later comparison works without a separate null case. With an initial "" and a reload that yields "Office", the new lines fill in "Office". With an initial "Home-2G" that the user has cleared to type their own, "" does not equal "Home-2G", so the field is kept.

The opening fill keeps its value, since it goes through the same setText call with the same argument. onRefresh keeps its signature and still reloads, updates the list and stops the spinner, so the settings screen test that opens this activity with uid_key and calls onRefresh directly goes on compiling. I see no need to touch the static helpers in DeviceWifiInfoActivityV2. One thing still to check is whether showWifiList attaches anything to the field that reacts to a programmatic setText; the opening fill runs before that call, whereas a fill on a pull runs after it.

Tests should pin down a changed name after reload with both fields untouched, which must appear in the field, and the same reload with a typed name, with a picked name, and with only a password entered, each of which must leave the name alone. An empty reloaded name must keep the old one. A recreation test should fill "Home-2G", recreate the activity with different Options, and confirm that a pull still treats the restored text as the screen's own. The comments at the top of the file and on the class describe a pull as concerning the list alone, so they need to mention the name too.

@@ -2,14 +2,15 @@
  * Edits the device's Wi-Fi on the older screen, sharing list, save and password toggle logic with
  * static helpers in DeviceWifiInfoActivityV2. onCreate pre-fills the network name from
  * mDeviceOptions and hands the name field to the list helper. The title button, labelled next,
- * passes the typed name and password to saveWifi. A pull reloads Options and refreshes the network
- * list.
+ * passes the typed name and password to saveWifi. A pull reloads Options, refreshes the network
+ * list and, while the user has entered nothing, the pre-filled name.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 /**
  * The device's Wi-Fi (the older screen): a network name typed or taken from the networks the
  * device sees (pull to read them again) and its password; next puts it into the Options session.
+ * The name starts as the device's own and follows it on a pull until the user enters something.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivity")
 public class DeviceWifiInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -51,7 +53,11 @@
     @BindView(R2.id.wifi_info_ssid_select_tv)
     TextView mSSidSelectTipTv;
 
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+
     private ConfigWifiListAdapter mAdapter;
+    // The name this screen last put into the field itself, as the field shows it.
+    private String mFilledSsid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,18 +67,30 @@
         }
         bindFinish();
         mTitleRightTv.setText(R.string.main_setting_next);
-        mSSidEdt.setText(mDeviceOptions.getWifiSsid(true));
+        fillSsid(mDeviceOptions.getWifiSsid(true));
+        if (savedInstanceState != null) {
+            // The field gets its earlier text back after onCreate, so it has to be compared with
+            // the name filled in before the screen was recreated.
+            mFilledSsid = savedInstanceState.getString(STATE_FILLED_SSID, mFilledSsid);
+        }
         // This screen does not use showList, so it wires its own refresh listener.
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter = DeviceWifiInfoActivityV2.showWifiList(mRecyclerView, mDeviceOptions, mSSidEdt);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, mFilledSsid);
+    }
+
+    @Override
     public void onRefresh() {
         // It reloads under the same uid_key extra that opened the screen, then refills the list
-        // from the reloaded Options.
+        // and an untouched name from the reloaded Options.
         mDeviceOptions.reload(getIntent().getStringExtra("uid_key"));
         DeviceWifiInfoActivityV2.updateWifiList(mAdapter, mDeviceOptions);
+        updateSsid();
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -86,4 +104,26 @@
     void onEyeClicked() {
         DeviceWifiInfoActivityV2.togglePassword(mEyeIv, mWifiPwdEdt);
     }
+
+    /** Shows the reloaded name, unless the device gives none or the user has entered something. */
+    private void updateSsid() {
+        String ssid = mDeviceOptions.getWifiSsid(true);
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mFilledSsid) || !isSsidUntouched()) {
+            return;
+        }
+        fillSsid(ssid);
+        mSSidEdt.setSelection(mSSidEdt.length());
+    }
+
+    private void fillSsid(String ssid) {
+        mSSidEdt.setText(ssid);
+        // Read back from the field, so that a missing name is kept as an empty one.
+        mFilledSsid = mSSidEdt.getText().toString();
+    }
+
+    private boolean isSsidUntouched() {
+        // A password already typed belongs to the name shown, so that name has to stay.
+        return mWifiPwdEdt.length() == 0
+                && mSSidEdt.getText().toString().equals(mFilledSsid);
+    }
 }
